Decoding a list through this serializer always asks the decoder for the position of every element and never asks how many elements there are. A format that stores a length in front of the items and supports strictly ordered reading never gets the request that makes it consume that length, so the length can be mistaken for data. Lists from such decoders should be read in order, using the announced length. Maps, decoders without ordered reading, and decoders that report no length must decode as they do today.

At the moment decodeElements opens the structure and goes straight into a loop that calls decodeElementIndex until it returns DECODE_DONE. It never calls decodeSequentially or decodeCollectionSize. For a format that tags or delimits its elements this is fine, because the decoder can work out the next index by itself. For a length-prefixed binary format, decodeCollectionSize is the natural moment to read the prefix. If nobody calls it, the prefix stays in the input and the decoder does not learn the real element count.

A concrete case is a list of ints stored as 3, 10, 20, 30, where 3 is the length. Assume a sequential decoder that reads the length in decodeCollectionSize and, until then, takes its count from the descriptor, which is 1 for a list. With the present loop, decodeElementIndex returns 0, insertElement reads the value 3 as an element, and the next call returns DECODE_DONE. The result is a list holding only 3, with 10, 20 and 30 left unread. With the new path the size comes back as 3, insertElement runs for indices 0, 1 and 2, and the result is 10, 20, 30.

One smaller option is to call decodeCollectionSize up front and keep the index loop for everyone. I prefer not to, because it adds a call for decoders that never offered ordered reading, and I would have to check how each of them reacts to it. It would also keep asking for an index per element when the decoder has already said that this is unnecessary. Asking decodeSequentially first means that only decoders which opt in see a different sequence of calls.

Maps need care. A map entry occupies two indices, a key and a value, while the collection size counts entries. A subclass that handles maps probably reads the key at the given index and then calls decodeElementIndex itself to find the value. Counting from 0 until the size and passing those numbers to insertElement would break that. I therefore take the ordered path only when descriptor.kind is StructureKind.LIST and leave every other kind on the index loop. Length-prefixed maps keep their present limitation, which is better than guessing at the behaviour of subclasses.

The size can also be unknown: decodeCollectionSize returns -1 when the decoder has no count. The helper returns that same value when the ordered path does not apply, so a single check for a non-negative size covers both situations, and anything negative falls back to the index loop. An announced size of 0 takes the ordered path, inserts nothing and goes on to endStructure. The startIndex offset applies in both branches, so a builder that starts with 2 elements receives indices 2, 3 and 4 for three decoded ones.

Two comments need attention. The remark that endStructure follows only DECODE_DONE stops being true, since the ordered path finishes by count, so it has to cover both endings while still saying that a failing insertElement skips endStructure. The documentation of insertElement should also warn implementers that decodeElementIndex may not have been called before it. decodeSequentially is marked experimental in kotlinx.serialization, so the helper needs an opt-in. I keep that opt-in on the private helper so it does not spread to subclasses or callers, and no signature changes.

Tests should use a small fake decoder that records its calls. For a sequential list of size 3, they should pin the decoded values, the absence of any decodeElementIndex call, and a single endStructure at the end. A sequential decoder reporting -1, a non-sequential decoder returning indices out of order such as 2, 0, 1, and a map descriptor should all still go through decodeElementIndex. In the last two cases decodeCollectionSize must not be called at all. An empty sequential list and a builder with a non-zero starting size complete the set.

@@ -1,6 +1,8 @@
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 
@@ -29,6 +31,9 @@
 
     /**
      * Reads a single element from the given [decoder] and inserts it into the [builder] at the specified index.
+     *
+     * Lists may be read sequentially, in which case [CompositeDecoder.decodeElementIndex] is not called
+     * before this method; implementations for lists must not rely on it.
      */
     abstract fun insertElement(decoder: CompositeDecoder, index: Int, builder: Builder)
 
@@ -38,6 +43,9 @@
 
     /**
      * Decodes a collection by filling a fresh builder and converting it at the end.
+     *
+     * Lists are read in order, by their announced size, if the decoder supports sequential decoding
+     * and knows the size. Everything else is read by the indices the decoder returns.
      */
     fun decodeElements(decoder: Decoder): Collection {
         val builder = createBuilder()
@@ -45,16 +53,33 @@
         // already holds are never overwritten; for an empty builder the offset is zero.
         val startIndex = builderSize(builder)
         val compositeDecoder = decoder.beginStructure(descriptor)
-        while (true) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            // DECODE_DONE marks the end of the input; indices are used in the order the decoder
-            // returns them.
-            if (index == CompositeDecoder.DECODE_DONE) break
-            insertElement(compositeDecoder, startIndex + index, builder)
+        val size = sequentialSize(compositeDecoder)
+        if (size >= 0) {
+            for (index in 0 until size) {
+                insertElement(compositeDecoder, startIndex + index, builder)
+            }
+        } else {
+            while (true) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                // DECODE_DONE marks the end of the input; indices are used in the order the decoder
+                // returns them.
+                if (index == CompositeDecoder.DECODE_DONE) break
+                insertElement(compositeDecoder, startIndex + index, builder)
+            }
         }
-        // endStructure is called only after DECODE_DONE, so the decoder sees the structure fully
-        // read. If insertElement throws, it is never called.
+        // endStructure is called only after DECODE_DONE or after the announced number of elements,
+        // so the decoder sees the structure fully read. If insertElement throws, it is never called.
         compositeDecoder.endStructure(descriptor)
         return toCollection(builder)
     }
+
+    /**
+     * Returns the size announced by a sequential [decoder] of a list, or a negative value if the
+     * elements have to be read by index. A map entry spans two indices, so maps are read by index.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun sequentialSize(decoder: CompositeDecoder): Int {
+        if (descriptor.kind != StructureKind.LIST || !decoder.decodeSequentially()) return -1
+        return decoder.decodeCollectionSize(descriptor)
+    }
 }
